When saving delivery instructions fails during device setup, the screen shows a message asking the user to try again, but setup moves to the next step at once. The user has no chance to retry, and the instructions are lost.

A failed save should leave the user on this screen so that pressing Next saves again. A lasting error must not block setup, so the third failure in a row should continue to the next step as today. That count should survive recreation of the screen. Pressing Next while a save is running should do nothing.

The error callback in `save()` contradicts itself. It shows a toast with `R.string.error_message_try_again`, posts a `DeviceSetupEvent` with the error code `ADD_GATE_CODE_FAIL`, and then posts `OOBENextStepEvent`. The user is asked to try again while the flow is told to leave the screen where trying again is possible. The existing comment confirms that moving on is deliberate, so this is a design choice to revise and not a slip.

I understand why it was built this way. A setup flow that stops for good because one request keeps failing is worse than a setup without delivery instructions. Any fix therefore has to keep a way forward. If I simply delete the `OOBENextStepEvent` post, a user whose network or account has a lasting problem is stuck on this screen, unless the surrounding flow offers some other way out, which I can't assume.

So I want a bounded number of attempts. The first failures keep the user here, and the failure that uses up the last attempt posts `OOBENextStepEvent` as the code does now. Three attempts seems right: it covers a slip in connectivity and one more try, and it doesn't make the user press Next over and over against an error that won't go away.

One alternative is to retry automatically inside the Rx chain, before the subscriber hears about the error. That hides the failure and lengthens the time behind the spinner. It also can't help when the cause is something the user has to correct, such as the text they entered. The message already asks the user to act, so the retry should be theirs, through the Next button that already calls `save()`.

Another alternative is a dialog that offers retry or skip. That would be clearer, but it needs new button texts, and the only suitable string I know of here is the one in the toast. I prefer to keep this to behaviour and reuse that message. On the third failure the toast still says to try again although the flow moves on, exactly as today. Dropping it there would be worse, because the instructions would then be lost without any sign.

Take a user whose save fails every time. Under the present lines, the first press produces the toast, one `ADD_GATE_CODE_FAIL` event and one `OOBENextStepEvent`. Under the new lines, the first press raises `failedSaveAttempts` from 0 to 1, and `onSaveFailed` returns because 1 is less than `MAX_SAVE_ATTEMPTS`, which is 3. The second press raises the count to 2 and also stays. The third press raises it to 3, so the count is reset to 0 and `OOBENextStepEvent` is posted.

Now take a user whose first save fails and whose second succeeds. Today the flow has already been told to advance after the first failure, so the second save probably never happens. With the new lines the count goes to 1, the user presses Next again, and the success callback sets the count back to 0 before it posts `BuildingCodeUpdatedEvent` and the `ADD_GATE_CODE_SUCCESS` event. Those two posts keep their order and content.

The count resets in both places where the user is expected to leave. If the same fragment instance is shown again later, the user should get three fresh attempts instead of being pushed on after one failure. It also makes the limit mean failures in a row, which is the sensible reading of a lasting error.

Once the user stays on the screen, the fragment's lifetime matters more. A rotation between two attempts creates a new instance, and a plain field would start from 0 again. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when the key is absent. A save that is running when the fragment is destroyed is cancelled by `disposables.dispose()` and isn't counted, because no error reaches the callback. The new instance simply starts idle.

Repeated presses also need attention, because each failure now has weight. Nothing at present stops a second tap from starting a second save while the first is running. With a limit in place, three quick taps that all fail would use up every attempt before the user has read the first message. A `saveInFlight` flag makes `save()` return early, before the button click is logged, and the Next button is disabled to match.

The flag changes in `doOnSubscribe` and `doOnTerminate`, next to the spinner events. `doOnSubscribe` runs synchronously on the calling thread when the chain is subscribed, so a second tap already finds the flag set. `doOnTerminate` sits after `observeOn`, so it runs on the main thread and may touch the button. It also runs before the result callbacks, so the button is usable again by the time the toast appears. Setting the flag there, and not at the top of `save()`, means an exception thrown while the chain is being built can't leave the screen locked.

The view can be destroyed and created again while the fragment and its save live on, since the subscription is only cancelled in `onDestroy`. For that reason `onViewCreated` sets the enabled state of the new button from the flag, and later updates go to whichever button was assigned last. `save()` is public, so I check `::nextButton.isInitialized` before touching the button, to avoid a new failure for a call that arrives before any view exists. I still have to check that the layout doesn't bind the enabled state of `next_button` itself, because the two would then compete.

One visible consequence is in the metrics. `ADD_GATE_CODE_FAIL` is still posted once per failed save, but one visit to the screen can now produce up to three of these events before the flow advances. I think that is accurate, because each event stands for a real failed request. The error text is still taken from `error.message`. It remains to be confirmed that no subscriber treats this event as a signal to advance, though it is probably used only for reporting.

Tests should use a view model whose save fails or succeeds on demand, with schedulers the test controls. They should pin that the first and second failures post no `OOBENextStepEvent`, that the third posts exactly one, and that a success in between restarts the count. Another case should save the state after two failures, recreate the fragment, and check that one more failure advances. A last case should call `save()` twice while the first save is pending, then check that only one save starts and that the button is enabled again after it ends.

@@ -4,6 +4,8 @@
  * the injected view model with one bound to that id. The view model is then registered as a
  * lifecycle observer. save() runs the view model's save on the IO scheduler and handles the result
  * on the main thread. Progress, success and failure are reported as events on the shared EventBus.
+ * A failed save keeps the user on this screen to try again; only after MAX_SAVE_ATTEMPTS failures
+ * in a row does the flow move on without saved instructions.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
@@ -66,11 +68,26 @@
     lateinit var nextButton: Button
 
     /**
+     * Number of saves that have failed in a row. It is kept in the saved instance state, so
+     * recreating the screen does not hand out new attempts.
+     */
+    private var failedSaveAttempts = 0
+
+    /**
+     * True while a save is running. It can outlive the view, so each new view takes the state of
+     * its button from here.
+     */
+    private var saveInFlight = false
+
+    /**
      * Injection must come before the argument check, because the replacement view model is built
      * from the injected helpers; without the argument the injected view model is used as is.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            failedSaveAttempts = state.getInt(KEY_FAILED_SAVE_ATTEMPTS, 0)
+        }
 
         CosmosApplication.getApplication().getAppComponent().inject(this)
         arguments?.let { bundle ->
@@ -96,6 +113,13 @@
         // nextButton is assigned here, so save() can only be triggered once the view exists.
         nextButton = view.findViewById(R.id.next_button)
         nextButton.setOnClickListener { save() }
+        // A save started from an earlier view may still be running.
+        nextButton.isEnabled = !saveInFlight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SAVE_ATTEMPTS, failedSaveAttempts)
     }
 
     override fun onDestroy() {
@@ -108,19 +132,32 @@
         return ScreenInfo("BO_GATE_CODE")
     }
 
+    /**
+     * Starts a save, unless one is already running. Without that check, quick repeated taps could
+     * use up all attempts before the user has seen the first error.
+     */
     fun save() {
+        if (saveInFlight) return
+
         metricsHelper.logButtonClick("OobeNextButton")
-        // doOnSubscribe shows the spinner when the save starts; doOnTerminate hides it on both
-        // success and error, so it never stays visible after the call ends.
+        // doOnSubscribe blocks further saves and shows the spinner when the save starts;
+        // doOnTerminate undoes both on success and on error, before the result is handled below.
         disposables.add(viewModel.saveDeliveryInstructions()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnSubscribe { eventBus.post(ShowOOBESpinnerEvent()) }
-                .doOnTerminate { eventBus.post(HideOOBESpinnerEvent()) }
+                .doOnSubscribe {
+                    updateSaveInFlight(true)
+                    eventBus.post(ShowOOBESpinnerEvent())
+                }
+                .doOnTerminate {
+                    updateSaveInFlight(false)
+                    eventBus.post(HideOOBESpinnerEvent())
+                }
                 .subscribe(
                         {
                             // On success this posts the building code update and a success setup
                             // event, with no step-advance event.
+                            failedSaveAttempts = 0
                             eventBus.post(BuildingCodeUpdatedEvent())
                             eventBus.post(
                                     DeviceSetupEvent.DeviceSetupEventBuilder()
@@ -128,20 +165,41 @@
                                             .setEvent("ADD_GATE_CODE_SUCCESS")
                                             .build())
                         },
-                        { error: Throwable ->
-                            LogUtils.error(DeliveryInstructionsFragment.getTag(), "Error trying to save Delivery Instructions", error)
-                            // Uses the fragment's current context for the toast.
-                            Toast.makeText(context, R.string.error_message_try_again, Toast.LENGTH_SHORT).show()
-                            eventBus.post(
-                                    DeviceSetupEvent.DeviceSetupEventBuilder()
-                                            .setScreenName(getScreenInfo().getScreenName())
-                                            .setErrorCode("ADD_GATE_CODE_FAIL")
-                                            .setErrorText(error.message)
-                                            .build())
-                            // On failure the flow still moves on: after the toast and the failure
-                            // event, a next-step event is posted.
-                            eventBus.post(OOBENextStepEvent<Any?>())
-                        }))
+                        { error: Throwable -> onSaveFailed(error) }))
+    }
+
+    /**
+     * Reports a failed save and decides whether the user stays here to try again. The failure that
+     * uses up the last attempt moves the flow on, so a lasting error cannot block the setup.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        LogUtils.error(DeliveryInstructionsFragment.getTag(), "Error trying to save Delivery Instructions", error)
+        // Uses the fragment's current context for the toast.
+        Toast.makeText(context, R.string.error_message_try_again, Toast.LENGTH_SHORT).show()
+        eventBus.post(
+                DeviceSetupEvent.DeviceSetupEventBuilder()
+                        .setScreenName(getScreenInfo().getScreenName())
+                        .setErrorCode("ADD_GATE_CODE_FAIL")
+                        .setErrorText(error.message)
+                        .build())
+
+        failedSaveAttempts++
+        if (failedSaveAttempts < MAX_SAVE_ATTEMPTS) return
+
+        // Starts from zero again in case the user comes back to this screen.
+        failedSaveAttempts = 0
+        eventBus.post(OOBENextStepEvent<Any?>())
+    }
+
+    /**
+     * Keeps the Next button in step with the running save. save() is public, so the button may not
+     * have been assigned yet.
+     */
+    private fun updateSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        if (::nextButton.isInitialized) {
+            nextButton.isEnabled = !inFlight
+        }
     }
 
     override fun onDestroyView() {
@@ -161,5 +219,10 @@
 
     companion object {
         private val TAG = LogUtils.getTag(OOBEDeliveryInstructionsFragment::class.java)
+
+        private const val KEY_FAILED_SAVE_ATTEMPTS = "KEY_FAILED_SAVE_ATTEMPTS"
+
+        // Failed saves in a row after which the setup continues without saved instructions.
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
 }
